BluetoothStateManager can say whether a headset is connected and whether the caller wants call audio sent to it, but not whether the SCO audio link is actually up. Bringing that link up takes time and can fail, so a call screen that trusts the two existing answers may show Bluetooth audio while the sound still comes from the phone. Callers should be able to ask the manager whether SCO audio is really connected at the moment. Existing answers, the routing behaviour and the listener notifications must stay as they are, and releasing the manager must leave nothing registered.

The manager holds two pieces of state that callers can read. One is the headset state, which comes from the adapter first and from connection broadcasts afterwards. The other is wantsConnection, which its own comment describes as the caller's wish for SCO routing. The grid audio manager uses both: it asks isBluetoothAvailable, and it combines wantsConnection with other input when it decides whether to switch Bluetooth on. Neither value describes the audio link itself.

That matters because a wish and a link are different things. On Android, starting SCO is only a request. The platform negotiates with the headset, which can take seconds, and the attempt can end in an error or be dropped later. The getter wantsConnection returns the stored wish and nothing else, so it reads true from the moment the wish is recorded, whatever happens to the audio. The gap is one of missing information, not of wrong routing, and I want to fill it without touching the routing.

The platform already publishes what I need. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED carries the link state in EXTRA_SCO_AUDIO_STATE, so a small receiver can keep a boolean up to date and a getter can return it. Only SCO_AUDIO_STATE_CONNECTED should count as true; connecting, disconnected and error all mean that no call audio runs over the link yet. If the extra is missing I fall back to SCO_AUDIO_STATE_DISCONNECTED, because claiming a link without evidence is the worse mistake.

I considered deriving the answer from the wish and the headset flag, but that would only repeat the guess callers can make today. Reading the speaker-style routing flag on AudioManager is no better, since it reflects what was asked for. I also considered telling the listener about link changes. Reusing onBluetoothStateChanged would give it a second meaning and extra calls, and a new abstract method on BluetoothStateListener would break the grid audio manager, which implements that interface. A getter beside wantsConnection is compatible with everything that exists. The price is that a caller must ask rather than be told, which I accept for a small first step.

I prefer a separate receiver to a second action on headsetReceiver. The header says that the existing receiver updates the headset flag, starts or stops SCO if routing is wanted and then tells the listener. An SCO broadcast passing through that path could be taken for a headset event and trigger routing in response to its own result. With its own receiver, the new path does nothing but store one value. The field is volatile like wantsConnection, because the broadcast may well arrive on a different thread from the one that asks.

Take a headset that is connected, a wish of true, and a link still being negotiated. Today wantsConnection gives true and nothing reports that audio is not there yet. With the new getter, a broadcast carrying SCO_AUDIO_STATE_CONNECTING leaves isScoConnected false, and the following SCO_AUDIO_STATE_CONNECTED turns it true. If the attempt ends in SCO_AUDIO_STATE_ERROR instead, the getter stays false while wantsConnection still gives true, which is exactly the difference a call screen needs.

Some edges deserve a plain statement in the comments. The broadcast is sticky, so the last known state is delivered soon after registration, but the getter says false until that delivery. The state also belongs to the device, not to this manager, so a link opened by another app reads as connected too. The constructor now makes two registrations, so release has to unregister both, or every discarded manager would leave the second receiver behind. The remarks about a single registration and about listening only for headset changes need to follow suit. After release the getter keeps its last value, as no more broadcasts arrive.

A test should send the four SCO states and an intent without the extra, and expect true for the connected state alone. It should also check that none of them calls the listener or changes wantsConnection, that a disconnected state after a connected one brings the getter back to false, and that release unregisters both receivers.

@@ -4,8 +4,10 @@
  * default adapter and then registers a receiver for headset connection broadcasts. On each
  * broadcast the receiver updates the flag, starts or stops SCO if routing is wanted, and then
  * tells the listener. setWantsConnection records the wish: it starts SCO only while a headset is
- * connected, but stops SCO on false whatever the headset state. release must be called to
- * unregister the receiver.
+ * connected, but stops SCO on false whatever the headset state. A second receiver follows the SCO
+ * link itself, so that isScoConnected can tell whether the link is really up; it neither starts
+ * nor stops SCO and does not tell the listener. release must be called to unregister both
+ * receivers.
  */
 package io.summa.coligo.grid;
 
@@ -43,6 +45,21 @@
      * broadcast starts SCO again without another call to setWantsConnection.
      */
     private volatile boolean wantsConnection;
+    /**
+     * Whether the SCO audio link is up, as last reported by the platform. It can lag behind the
+     * wish or never follow it, since starting SCO takes time and may fail.
+     */
+    private volatile boolean scoConnected;
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Only an established link counts; connecting, an error or a missing extra do not.
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        }
+    };
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -80,13 +97,17 @@
             headsetConnected = false;
         }
         // Registered after headsetConnected is first set, so broadcasts then overwrite the initial
-        // read. Every constructed manager holds this registration until release is called.
+        // read. Every constructed manager holds both registrations until release is called.
         this.context.registerReceiver(headsetReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        // This broadcast is sticky, so the current SCO state arrives soon after registration;
+        // until then scoConnected is false.
+        this.context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
-    /** Stops listening for headset changes; call this before discarding the manager. */
+    /** Stops listening for headset and SCO changes; call this before discarding the manager. */
     public void release() {
         context.unregisterReceiver(headsetReceiver);
+        context.unregisterReceiver(scoReceiver);
     }
 
     public boolean isBluetoothAvailable() {
@@ -95,6 +116,15 @@
 
     public boolean wantsConnection() {
         return wantsConnection;
+    }
+
+    /**
+     * Tells whether the SCO audio link is up right now, as opposed to merely wanted. The state is
+     * that of the whole device, so a link opened by another app counts as well. After release the
+     * last known value stays.
+     */
+    public boolean isScoConnected() {
+        return scoConnected;
     }
 
     /**
